Building the display strings for a scanned code does more work than it needs to. A NameInfo is built for every decoded code shown on the scan page and for every trace code written into a protocol, so this runs often. Each field fetches the same part of the TraceCode more than once. A settings lookup is also made even when there is no key that could match. Every field value should stay exactly what it is today for both the ISO and ASTM layouts. The wanted outcome is less repeated work per code.

Today most fields follow the same three-step pattern. First `readValue(traceCode.getX().getListKey())` runs. Then comes a null check. Then `traceCode.getX().primaryId` is read as the fallback. So `getManufacturer()`, `getType()`, `getMaterialState()` and `getCompound()` are each called twice whenever the lookup misses. The ASTM size handling is the worst case: `getSize()` is called for the diameter1 key, again for the primaryId fallback, again to take `sampleItem`, and again for the secondaryId fallback. That is up to four calls for one part of the code. The ISO branch calls `getSize()` twice for the two params. I don't know how cheap those getters are on TraceCode. They probably locate or build a ContentItem from the decoded data rather than return a plain field. Either way, nothing changes between the calls, so fetching each ContentItem once is enough.

The second cost is the ASTM diameter2 lookup. When `sampleItem.list` is null or empty, the hand-built key stays null. The code still calls `readValue(null)` and relies on it returning null, as both the class header and the inline comment say. The same holds for any field whose `getListKey()` gives null: the header states that a null key falls back to the raw id. Those settings reads can never produce a value, so they can be skipped. A null key then goes straight to the fallback.

I want one private helper that takes a key and a fallback id. It returns the fallback at once for a null key. Otherwise it calls `readValue` and returns the result, or the fallback when that result is null. A second helper takes a ContentItem and passes its list key and primaryId to the first. With these, every "lookup, else primaryId" field becomes one call on one fetched item. The diameter2 case uses the key-and-fallback form with `size.secondaryId`. The manufacturer, type, material state, compound, diameter1 and ASTM material type fields all use the item form.

I considered keeping the inline pattern and only adding locals for each ContentItem. That leaves the same null check copied nine times and does not remove the pointless `readValue(null)` calls. Caching the readValue results across instances would be a larger and riskier change, because the settings behind readValue can change. The per-instance work is what this class owns, so that is where the fix belongs.

The result must stay identical. For a non-null key, the helper does exactly what the inline code did: call readValue and fall back on null. For a null key, the old path returned null from readValue and then took the fallback, and the new path takes the fallback directly. One small difference is that the fallback id is now read from the item before the lookup, not only after a miss. That is a plain field read on an item we already hold. The compound fallback used `items.getCompound()` while the lookup used `traceCode.getCompound()`. The superclass sets both to the same object, so one fetched item covers both. The order in which fields are assigned does not matter to anyone, since they are independent strings.

Take an ASTM code whose size item has list "sz" and secondary id "110". Today the key "sz_110" is built and looked up. If settings map it to "110 mm", diameter2 is "110 mm". Otherwise it is "110". With the new helpers the key and both outcomes are the same, with one `getSize()` call instead of up to four. If the size list is null, today the code calls `readValue(null)`, gets null and uses "110". Now it uses "110" without touching the settings.

Two comments become false and need mending. One says diameter1 first holds the list key and is then overwritten; that no longer happens. The other says readValue returns null for the null diameter2 key; it is no longer called. The class header still describes the behaviour correctly. The ISO size params come from one fetched item, and the ISO/ASTM field split is untouched.

A test should build an ISO code and an ASTM code, once with list keys present in settings and once without, and compare every public field and `describeMaterialType` with today's values. It should also cover an ASTM size item with a null list, checking that diameter2 equals the secondary id.

@@ -18,78 +18,48 @@
         // isoFormat is tested first, so a code with both flags set is read as ISO. items and
         // traceCode are the same object here, set by the superclass constructor.
         if (items.isoFormat) {
-            manufacturer = readValue(traceCode.getManufacturer().getListKey());
-
-            if (manufacturer == null) {
-                manufacturer = traceCode.getManufacturer().primaryId;
-            }
+            manufacturer = resolveItem(traceCode.getManufacturer());
 
             // Only the ISO layout sets productionSite, the material type, materialState, compoundMaterial, meltFlowRate and the
             // info fields; productionDate and astmMaterialType stay null there.
             productionLot = items.getProductionLot().primaryId;
             productionSite = items.getProductionSite().primaryId;
-            type = readValue(traceCode.getType().getListKey());
-            if (type == null) {
-                type = traceCode.getType().primaryId;
-            }
+            type = resolveItem(traceCode.getType());
 
             // ISO sizes come from the first and second params, while the ASTM branch below uses
             // the primary and secondary ids.
-            diameter1 = traceCode.getSize().firstParam;
-            diameter2 = traceCode.getSize().secondParam;
-            materialType = items.getMaterialType().firstParam;
-            materialTypeDetail = items.getMaterialType().secondParam;
-            materialState = readValue(traceCode.getMaterialState().getListKey());
-            if (materialState == null) {
-                materialState = traceCode.getMaterialState().primaryId;
-            }
-
-            compoundMaterial = readValue(traceCode.getCompound().getListKey());
-            if (compoundMaterial == null) {
-                compoundMaterial = items.getCompound().primaryId;
-            }
+            ContentItem size = traceCode.getSize();
+            diameter1 = size.firstParam;
+            diameter2 = size.secondParam;
+            ContentItem material = items.getMaterialType();
+            materialType = material.firstParam;
+            materialTypeDetail = material.secondParam;
+            materialState = resolveItem(traceCode.getMaterialState());
+            compoundMaterial = resolveItem(traceCode.getCompound());
 
             meltFlowRate = items.getMeltFlowRate().firstParam;
             info1 = items.getAdditionalInfo().primaryId;
             info2 = items.getAdditionalInfo().secondaryId;
         } else if (items.astmFormat) {
-            manufacturer = readValue(traceCode.getManufacturer().getListKey());
-            if (manufacturer == null) {
-                manufacturer = traceCode.getManufacturer().primaryId;
-            }
-
+            manufacturer = resolveItem(traceCode.getManufacturer());
             productionLot = traceCode.getProductionLot().primaryId;
             productionDate = traceCode.getProductionDay().firstParam;
-            type = readValue(traceCode.getType().getListKey());
-            if (type == null) {
-                type = traceCode.getType().primaryId;
-            }
-            // diameter1 first holds the list key and is then overwritten with the looked-up value,
-            // or with the primary id when the lookup gives null.
-            diameter1 = traceCode.getSize().getListKey();
-            diameter1 = readValue(diameter1);
-            if (diameter1 == null) {
-                diameter1 = traceCode.getSize().primaryId;
-            }
+            type = resolveItem(traceCode.getType());
+            // diameter1 is the looked-up value of the size list key, or the primary id when the
+            // lookup gives null or there is no key.
+            ContentItem size = traceCode.getSize();
+            diameter1 = resolveItem(size);
 
-            diameter2 = null;
             // The key for diameter2 is built by hand as list, underscore, secondary id: a list of
             // "sz" with secondary id "110" gives "sz_110". A null or empty list leaves the key
-            // null, so readValue returns null and the raw secondary id is used.
-            ContentItem sampleItem = traceCode.getSize();
-            if (sampleItem.list != null && !sampleItem.list.isEmpty()) {
-                diameter2 = sampleItem.list + "_" + sampleItem.secondaryId;
+            // null, so no lookup is made and the raw secondary id is used.
+            String diameter2Key = null;
+            if (size.list != null && !size.list.isEmpty()) {
+                diameter2Key = size.list + "_" + size.secondaryId;
             }
+            diameter2 = lookupOrDefault(diameter2Key, size.secondaryId);
 
-            diameter2 = readValue(diameter2);
-            if (diameter2 == null) {
-                diameter2 = traceCode.getSize().secondaryId;
-            }
-
-            astmMaterialType = readValue(traceCode.getMaterialType().getListKey());
-            if (astmMaterialType == null) {
-                astmMaterialType = traceCode.getMaterialType().primaryId;
-            }
+            astmMaterialType = resolveItem(traceCode.getMaterialType());
         }
     }
 
@@ -110,6 +80,20 @@
     public String productionDate;
     public String astmMaterialType;
 
+    // Looks the key up in the cached settings and falls back to the given raw id when no entry
+    // matches. A null key skips the lookup, since readValue gives null for it anyway.
+    private String lookupOrDefault(String key, String fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        String value = readValue(key);
+        return value != null ? value : fallback;
+    }
+
+    private String resolveItem(ContentItem item) {
+        return lookupOrDefault(item.getListKey(), item.primaryId);
+    }
+
     /**
      * The ASTM layout returns astmMaterialType. Otherwise it returns materialType, plus materialTypeDetail when that is
      * non-empty, joined by AppUtils.joinLines or by a single space depending on multiLine.
